The media screen only looks at the requested tab once, when it first builds its pages. If the running screen is brought back to the front with a new request, for example "open on the Event tab", that request is ignored and the user stays wherever they were. In addition, when the screen opens on the News tab, nothing explicitly sets the settings button's visibility; it simply keeps whatever state it already has. The screen should honour the tab asked for on every launch, keep the settings button matched to the shown page in every case, and keep the existing tab-click report unchanged.

Today the starting page is decided in one place. initData reads the "index" extra with a default of 0, sets the adapter, attaches a page change listener and then calls viewPager.setCurrentItem(index). All knowledge of which page is showing, and whether the settings button should be visible, lives inside that listener's onPageSelected. When the position is 0 it reports the news_tab click event and makes the button visible. Otherwise it hides the button.

There are two gaps in that arrangement. The first is that ViewPager only dispatches onPageSelected when the current item actually changes. A freshly adapted pager already sits on position 0. So when the extra is absent or is 0, setCurrentItem(0) is not a page change and the listener never runs. The settings button is then left exactly as it was before initData, which presumably means the layout's default. Nothing in this class states the rule "button visible on the news page" for that path. The existing comment even says as much indirectly: it explains that starting at index 1 goes through the listener, and says nothing about index 0.

The second gap is re-delivery. Two callers start the screen with an Intent aimed at MediaActivity, and BActivity uses the extra to open on the Event tab. If the activity is declared or launched so that an existing instance is reused, the new Intent arrives through onNewIntent. Nothing here handles that, so the request is silently dropped. getIntent also keeps returning the original Intent. Whether any caller actually reuses the instance depends on manifest flags or launch flags that probably need checking. Handling it costs little either way, and the tab choice is this screen's whole job.

I want one routine that takes an Intent, works out the page and shows it. initData and onNewIntent will both go through it. That routine moves the pager and then sets the button's visibility directly, instead of relying on the listener to do it. The listener keeps its role for real page changes. Its reporting branch stays keyed to the news page, and its visibility branches collapse into a call to the same small method the routine uses. Then the rule "settings only on the news page" is written exactly once. I also name the extra and the two page positions as public constants. The key keeps the literal value "index", so the extra both callers already send is read exactly as before.

One alternative the code suggests is to force the listener to fire, for example by calling onPageSelected by hand after setCurrentItem. I am rejecting that, because it would also send the news_tab "click" report when the screen merely opens on News. That event is labelled as an interaction, and opening the screen is not one. Today opening on News sends no report, and that must stay so. Another alternative is to set the button inside onInit. But onInit runs before the adapter exists, so it cannot know which page will be shown. The decision belongs next to the call that picks the page.

Range handling is a subtle point. ViewPager already clamps setCurrentItem: a negative value lands on 0, and anything past the end lands on getCount() - 1. My routine now also sets the button from the page number itself, so it must use the clamped value and not the raw extra. Otherwise an index of 7 would show the Event page and then set the button as if for some page 7. I clamp explicitly against pagerAdapter.getCount(), with the same outcome the pager gives today: below zero goes to the first page, above the last goes to the last. An empty adapter yields 0. That cannot happen with the two fragments built in initData, but it keeps the arithmetic honest if a page is ever removed.

For onNewIntent I call super and then setIntent, so later reads of getIntent reflect the latest request. Then I only switch pages when the new Intent actually carries the extra. A caller that just brings the screen forward without asking for a tab should not throw the user back to News, even though a first launch without the extra still defaults to News, as today. I also return early when pagerAdapter is still null, because before initData has run there is no pager content to move. In practice onNewIntent arrives only on a created instance, so this is a safeguard rather than an expected path.

When the new request comes in I jump rather than animate, using setCurrentItem(page, false). On a first launch this matches what happens now. Before the first layout, the one-argument setCurrentItem does not smooth scroll anyway. On a re-delivered request, an animated slide across tabs would look like a user swipe, which it is not.

Some concrete values. With no extra at all, the present code calls setCurrentItem(0). The listener does not fire, no report is sent, and the button keeps whatever state it had. With the new routine the page resolves to 0, setCurrentItem(0, false) still fires nothing, and updateSettingsButton(0) makes the button VISIBLE. No report is sent. With "index" set to 1, as BActivity does, the present code fires onPageSelected(1) and hides the button. The new code does the same through the listener, and then sets GONE once more explicitly, which is harmless. With "index" set to 5, the pager lands on 1 either way, and the new code hides the button because it resolves 5 to 1 before deciding.

For re-delivery, suppose the screen is showing News and a new Intent arrives with "index" 1. Today nothing happens. With the change, the pager jumps to Event, onPageSelected(1) runs and hides the button, and getIntent now returns that Intent. If the new Intent arrives with "index" 0 while News is already showing, there is no page change and no report, and the button is set VISIBLE. If it arrives with no extra while Event is showing, the screen stays on Event.

A few things must not move. The report call keeps its arguments exactly and is still sent only from onPageSelected with the news position, so analytics sees the same events as before. The extra key and its default are unchanged. The fragments, titles, adapter and the public fields keep their names and order, and the back and settings click handlers are untouched. The header comment is extended to mention re-delivered requests. The comment above the listener is rewritten, because it speaks of the listener being added before setCurrentItem, and the page is now shown through the new routine instead. It also gains a note that starting on News is not a page change.

A test should pin down several cases. Launching with no extra shows page 0 with the button visible and no report. Launching with 1 shows page 1 with the button hidden. Launching with out-of-range values, such as -2 and 5, lands on 0 and 1 respectively, with the matching button state. Delivering a new Intent with 1 to a running instance switches to Event and updates getIntent. Delivering one without the extra leaves the current page alone. Finally, a manual swipe back to News still produces exactly one news_tab report.

@@ -2,8 +2,10 @@
  * Hosts two tabbed pages, a news list and an event list, in a ViewPager linked to a TabLayout.
  * onInit finds the views and wires the back and settings buttons. initData then builds the
  * fragments, titles and adapter, and selects the page given by the "index" extra, which defaults
- * to 0. A page listener reports a click event and shows the settings button only on the first
- * page.
+ * to 0 and is kept within the available pages. A request that reaches the running screen through
+ * a new intent selects its page the same way. A page listener reports a click event when the news
+ * page is selected, and the settings button is shown only on the first page, including when the
+ * screen opens there without a page change.
  */
 package com.zalrelin.star.inour.sky.app.activity.news;
 
@@ -41,6 +43,17 @@
     public View settingsButton;
     public TabPagerAdapter pagerAdapter;
 
+    /**
+     * Intent extra that selects the starting tab. Callers pass a page position; values outside
+     * the available pages are moved to the nearest page.
+     */
+    public static final String EXTRA_INDEX = "index";
+    /**
+     * Page positions, matching the order in which initData fills fragments and titles.
+     */
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_EVENT = 1;
+
 
     @Override
     public int getLayoutId() {
@@ -62,10 +75,10 @@
         titles.add("Event");
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
-        int index = getIntent().getIntExtra("index", 0);
         viewPager.setAdapter(pagerAdapter);
-        // The listener is added before setCurrentItem, so starting at index 1 goes through it and
-        // hides the settings button. For example, BActivity passes 1 to open on the Event tab.
+        // The listener is added before the requested page is shown, so starting on the Event tab
+        // goes through it and hides the settings button. For example, BActivity passes 1 to open
+        // on the Event tab. Starting on the News tab is not a page change and reports nothing.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,12 +87,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_NEWS) {
                     EventReporter.reportEventWithTwoPairs("normal_page", "news_tab", "list", "interaction", "click");
-                    settingsButton.setVisibility(View.VISIBLE);
-                } else {
-                    settingsButton.setVisibility(View.GONE);
                 }
+                updateSettingsButton(position);
             }
 
             @Override
@@ -87,7 +98,7 @@
 
             }
         });
-        viewPager.setCurrentItem(index);
+        showRequestedPage(getIntent());
     }
 
 
@@ -114,6 +125,51 @@
     }
 
     /**
+     * Called when the running screen is brought back with a fresh intent. The new intent replaces
+     * the old one so later reads of getIntent see the latest request. The page only changes when
+     * the intent asks for one; without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (pagerAdapter == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent and brings the settings button in line
+     * with that page. The pager only reports a selection when the page actually changes, so the
+     * button is updated here as well; the click report stays with real page changes.
+     */
+    public void showRequestedPage(Intent intent) {
+        int page = resolvePageIndex(intent.getIntExtra(EXTRA_INDEX, PAGE_NEWS));
+        viewPager.setCurrentItem(page, false);
+        updateSettingsButton(page);
+    }
+
+    /**
+     * Keeps a requested position inside the pages the adapter holds: anything below the first
+     * page opens the first one, anything past the last page opens the last one.
+     */
+    public int resolvePageIndex(int requested) {
+        int last = pagerAdapter.getCount() - 1;
+        if (requested < 0 || last < 0) {
+            return PAGE_NEWS;
+        }
+        return Math.min(requested, last);
+    }
+
+    /**
+     * The settings screen belongs to the news list, so its button shows only on that page.
+     */
+    public void updateSettingsButton(int position) {
+        settingsButton.setVisibility(position == PAGE_NEWS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Inner rather than static, so getPageTitle can read the activity's titles list. It holds the
      * same fragments list the activity built, not a copy.
      */
